The factory for CallWindowService takes two executors of the same type, one for the service thread and one for the worker thread. Nothing stops both from being the same executor, and in that case the service is still built without complaint. The service's own work and its background work then share one queue, and that probably defeats the reason for keeping them apart. Building the service should fail at once, with a clear message, when both executors are the same object. Wiring with two distinct executors must keep working exactly as it does now.

The factory holds two providers of type Provider<ScheduledExecutorService>, serviceThreadProvider and workerThreadProvider. get() resolves both and passes the results in that order to newInstance, which hands them to the CallWindowService constructor. The comment on the first field already admits that only position separates the two. What no comment mentions, and no code checks, is the case where both resolve to the very same executor instance.

That case is easy to reach. If the binding for both executors points at one shared executor, or the same scoped provider sits in both slots, get() returns a service whose serviceThread and workerThread are one object. A service that asks for two executors probably wants to keep its coordinating work off the queue that runs its background tasks. With one executor, a task that waits for work it has queued on the "other" thread waits behind itself. If that executor has a single thread, the wait never ends. Nothing reports this at build time. It would only show up later as calls that hang.

I want to catch it where the two values first sit next to each other as resolved objects, which is newInstance. Both get() and any direct caller of newInstance pass through there, so one check covers every way the factory builds a service. I am putting the check in a small private static helper, called first in newInstance before the constructor runs. It throws IllegalArgumentException when serviceThread is not null and is the same reference as workerThread. The message names both parameters and includes the executor's string form, so whoever reads the error can tell which executor was wired twice.

Another option is to compare the two Provider objects in the constructor and create. I am rejecting that. One provider object in both slots is not wrong if it is unscoped and returns a fresh executor on every get(), because the service would still get two distinct executors. Two different provider objects can also return the same shared instance, and a provider comparison misses that. Comparing the resolved values is the check that matches the real hazard.

I am using reference identity (==) on purpose. The question is whether two queues really are one queue. An equals override on some executor wrapper should not make distinct executors look shared, or shared ones look distinct. The null condition keeps null handling as it is today. If serviceThread is null, the helper does nothing, and null still reaches the constructor exactly as before. A null-guard is not what this fix is about.

The check cannot catch the swap that the field comment warns about, where both executors are distinct but in the wrong order. Nothing at runtime can tell a service executor from a worker executor by type. I am updating that comment so it no longer reads as if nothing is checked: identical executors are now rejected, and a swap of two distinct ones still compiles and runs unnoticed. The helper's own javadoc says the same, so nobody mistakes it for order protection.

Other comments need mending as well. The class header says get() hands the resolved values to newInstance, "which calls the CallWindowService constructor". It now checks the executors first, and the header should say that. The comment in get() says an exception from any provider stops construction. It should add that newInstance itself can now refuse, after all nine providers have already been resolved. That ordering is worth stating: a provider with side effects will have run before the rejection. The newInstance javadoc also gains a sentence on the new exception, because direct callers can now hit it.

Take an example wiring where serviceThreadProvider returns executor E1 and workerThreadProvider returns E2, two separate instances. Today get() builds a CallWindowService with E1 and E2. With the check, E1 == E2 is false, and the same service is built with the same arguments. Now take a wiring where both providers return E1. Today the service is built with E1 in both positions and no error. With the check, get() resolves all nine values and then newInstance throws IllegalArgumentException, with the fixed message text followed by E1's toString(). No CallWindowService is constructed. A third case: one unscoped provider placed in both slots, returning E1 and then E3. It passes, as it should.

No file in the program appears to call this factory by name. The one behaviour change callers can notice is the new exception for a shared executor, which is the point of the fix. Signatures, parameter order, the activity provider being forwarded unresolved, and a new service per get() all stay as they are.

A test should pin down three things. First, newInstance with two distinct mock executors returns a service. Second, newInstance with one executor in both positions throws IllegalArgumentException, and its message contains "serviceThread" and "workerThread". Third, get() on a factory whose two executor providers return one shared instance throws the same exception, which proves the path through the providers is covered too. A fourth case, passing null for serviceThread, can confirm the helper stays out of the way and null is handled exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds CallWindowService objects for dependency injection from ten providers. The constructor
  * and static create only store the providers; get() resolves nine of them on each call and hands
- * the results to newInstance, which calls the CallWindowService constructor. The activity provider
+ * the results to newInstance, which rejects a shared service/worker executor and then calls the
+ * CallWindowService constructor. The activity provider
  * is the exception: it is passed on unresolved, so CallWindowService gets the Provider itself
  * rather than a WeakReference taken at build time. The call service arrives as the CallServiceApi
  * interface, and each get() returns a new CallWindowService.
@@ -28,7 +29,8 @@
 public final class CallWindowServiceFactory implements Factory<CallWindowService> {
   /**
    * This field and the next share a type, so only position separates them; a swapped argument in
-   * any of the three methods would compile and mix up the executors.
+   * any of the three methods would compile and mix up the executors. newInstance rejects the case
+   * where both resolve to the same executor, but a swap of two distinct executors goes unnoticed.
    */
   private final Provider<ScheduledExecutorService> serviceThreadProvider;
   private final Provider<ScheduledExecutorService> workerThreadProvider;
@@ -74,7 +76,8 @@
   @Override
   public CallWindowService get() {
     // Each call asks nine providers for a value in the order listed; an exception from any of them
-    // stops construction.
+    // stops construction. After all nine are resolved, newInstance also refuses to build the
+    // service when both executor providers returned the same executor.
     return newInstance(
       serviceThreadProvider.get(),
       workerThreadProvider.get(),
@@ -118,6 +121,9 @@
   /**
    * Takes ready values for nine dependencies but still a Provider for the activity, so direct
    * callers must wrap their WeakReference<Activity> in a Provider.
+   *
+   * @throws IllegalArgumentException if {@code serviceThread} and {@code workerThread} are the
+   *     same executor instance
    */
   public static CallWindowService newInstance(
     ScheduledExecutorService serviceThread,
@@ -130,6 +136,7 @@
     CallReceiveController callReceiveController,
     Observable<Boolean> isAppActiveProvider,
     Provider<WeakReference<Activity>> activityProvider) {
+    requireSeparateExecutors(serviceThread, workerThread);
     return new CallWindowService(
       serviceThread,
       workerThread,
@@ -142,4 +149,21 @@
       isAppActiveProvider,
       activityProvider);
   }
+
+  /**
+   * Rejects a wiring in which both executor parameters are the same executor. The service thread
+   * and the worker thread are meant to be separate; sharing one executor puts the service's own
+   * work and its background work on one queue, where a task that waits for the other can stall.
+   * Identity is compared on purpose. A swap of two distinct executors cannot be detected here, and
+   * a null serviceThread is passed on unchanged.
+   */
+  private static void requireSeparateExecutors(
+    ScheduledExecutorService serviceThread,
+    ScheduledExecutorService workerThread) {
+    if (serviceThread != null && serviceThread == workerThread) {
+      throw new IllegalArgumentException(
+        "serviceThread and workerThread must be different executors, but both are "
+          + serviceThread);
+    }
+  }
 }
